The console takes its commands only one at a time from standard input, so anyone who wants to reach a given TV and server state has to type the same sequence again in every session. Add a `guion archivo.txt` command that runs the commands in a text file, one per line, and then returns to the prompt. Blank lines and lines starting with `#` are ignored, each command is shown as it runs, and a file may call another. If a command throws an error, the rest must not run, and the console should say how many were left.

The loop in `run()` gets every line from `readLine()`, and that is its only source. A scenario made of several steps, such as stopping the server, looking at the TV and starting the server again, therefore has to be typed by hand each time. Redirecting standard input from a file would replay it, but the loop breaks when `readLine()` gives null, so the session would end just when the interesting state is reached. The need is to replay a prefix and then carry on by hand.

I want scripted lines to go through the same `when` as typed ones, because a second interpreter would soon drift from the first. The simplest way is a queue in front of standard input: `guion` fills `pending`, and `nextLine()` takes from it first and falls back to `readLine()` when it is empty. Running the file in a nested loop inside the branch would mean extracting the whole command body and finding a way to pass `salir` back out. With the queue, `break` and `continue` keep working as they do now.

Take a file `reinicio.txt` with the lines `# corte`, `parar` and `arrancar`. Today `guion reinicio.txt` matches no branch, so it reaches `else` and the whole line is passed to `server.command`. With the new branch, `queueScript` puts `parar` and `arrancar` in `pending`, and the next two turns of the loop run them. The third turn finds `pending` empty and waits for the keyboard again. The word `guion` is thus no longer passed to the server, which is a visible change, although the help lists no panel command of that name.

The queue is filled at the front, not at the back. If a file contains `guion otro.txt` followed by `arrancar`, the commands of `otro.txt` have to run before `arrancar`, as a reader of the outer file expects. `addAll(0, commands)` gives that order without a stack of open files. A file that names itself repeats without end; I accept that, because it is plain to see in the output and the process can be interrupted.

A failing command is the case that needs most care. The `catch` prints the message and the loop goes on, which suits a person who can react, but the later steps of a script usually depend on the earlier ones. So the `catch` also clears `pending` and prints how many commands were left. With `parar`, `guion falta.txt` and `arrancar`, where `falta.txt` does not exist, `parar` runs and reading the missing file throws. The console then prints the error and reports 1 command not run, so the server stays stopped. Only exceptions count as failures: if `server.command` reports a problem in the text it returns, the script continues, since the console has no way to tell that text from a normal answer.

The prompt is already printed before a line is read, so `nextLine()` only has to print the scripted command after it. The output then looks as if the command had been typed, and each screen can be matched to the command that produced it. Comments and blank lines are filtered out when the file is loaded, which also keeps them out of the count of commands left. The `guion` branch itself uses `continue`, because loading a file changes nothing on the TV.

The path is everything after the command word, not `words[1]`, so a file name with spaces works. Without a path, `require` throws an exception carrying the usage text, and the existing `catch` prints it like any other error. The help needs a line for the command, and the comment about end of input has to say that null comes only once no scripted line is left.

A test should pin down the order with a nested file, the return to standard input after the last scripted command, and the dropping of the remaining commands after an exception. It should also check that `salir` inside a file ends the session, and that the reported count leaves out comments and blank lines.

@@ -4,6 +4,7 @@
 import com.melvaren.digitalsignage.stubs.PlayerPageShadow
 import com.melvaren.digitalsignage.stubs.SignageServer
 import com.melvaren.digitalsignage.stubs.Tv
+import java.io.File
 import java.net.URL
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -31,7 +32,33 @@
         Panel: codigo | dispositivos | autorizar N | rechazar N | menu N archivo.json | video archivo.mp4
                suspender N [mensaje] | fuera_horario N [mensaje] | normal N
         Telefono: abrir-enlace [url del QR, o el ultimo]    Servidor: parar | arrancar    salir
+        Guion: guion archivo.txt (una orden por linea; las que empiezan por # se ignoran)
     """.trimIndent()
+
+    // Commands of a guion still to be run, in order; they go before standard input.
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * Puts the commands in the file at [path] ahead of those still pending, so that a guion naming
+     * another runs it in place and then carries on. Blank lines and # comments are left out.
+     */
+    private fun queueScript(path: String) {
+        require(path.isNotEmpty()) { "Uso: guion archivo.txt" }
+        val commands = File(path).readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        pending.addAll(0, commands)
+    }
+
+    /**
+     * The next command: from the guion while one is running, echoed after the prompt as if it had
+     * been typed, and otherwise from standard input.
+     */
+    private fun nextLine(): String? {
+        val scripted = pending.removeFirstOrNull() ?: return readLine()
+        println(scripted)
+        return scripted
+    }
 
     @Test
     fun run() {
@@ -41,9 +68,9 @@
         while (true) {
             print("> ")
             System.out.flush()
-            // End of input makes readLine give null, which ends the loop like salir, so the TV and
-            // server are still closed below.
-            val line = readLine()?.trim() ?: break
+            // With no guion line left, end of input makes nextLine give null, which ends the loop
+            // like salir, so the TV and server are still closed below.
+            val line = nextLine()?.trim() ?: break
             // A blank line trims and splits to a single empty word, which the "" branch skips
             // without printing the screen.
             val words = line.split(Regex("\\s+"))
@@ -70,6 +97,12 @@
                     }
                     "parar" -> server.stop().also { println("Servidor parado") }
                     "arrancar" -> server.start().also { println("Servidor en ${server.url}") }
+                    "guion" -> {
+                        // The rest of the line is the path, so it may contain spaces. Loading
+                        // changes nothing on the TV; each command prints the screen as it runs.
+                        queueScript(line.removePrefix(words[0]).trim())
+                        continue
+                    }
                     else -> println(server.command(line))
                 }
                 // Every handled command, panel ones included, is followed by what the TV shows;
@@ -78,6 +111,11 @@
                 println(tv.screen())
             } catch (error: Exception) {
                 println("Error: ${error.message}")
+                // Later steps of a guion usually rest on the failed one, so they are dropped.
+                if (pending.isNotEmpty()) {
+                    println("Guion interrumpido, ordenes sin ejecutar: ${pending.size}")
+                    pending.clear()
+                }
             }
         }
         // Reached on salir or end of input; closes the activity before stopping the server.
